The video list screen only offers a way back, so someone who finishes one level must return home to pick the next. The title bar should offer a direct way on to the next level from the first two levels, and nothing extra on the highest one.

The screen picks its title from type: 1 gives "进阶", 2 gives "高级" and anything else gives "新手". The title bar listener handles only onLeftClick, which finishes the activity. The home fragment opens this screen with 0, 1 or 2 from three separate buttons, so the levels form a clear progression, yet the screen itself has no step from one to the next. The right side of the title bar is the natural place for it, since the bar and its listener are already wired up here.

I want the tap to open the next level through the existing start function and then finish the current screen. Reloading the list in place would mean pulling apart initView so that the title, list and adapter could be set a second time, which is a lot for one shortcut. Finishing the old screen also keeps the left button meaning what it means today: from whichever level the user has reached, one tap leaves the video lists instead of walking back through each one.

The label and the tap need the same condition, so one small private check serves both. With type 0 the title stays "新手", and the right side, which this code leaves unset today, reads "下一级"; tapping it starts level 1 and closes the present screen. With type 2 the title stays "高级", no right label is set, and a tap on that side does nothing. A value outside the three levels gets no label either, so the shortcut never leads past the top. Two quick taps could otherwise open the next level twice, so the handler also ignores a tap once the activity is finishing.

A test should pin down that levels 0 and 1 show the label and start this activity with the level raised by one, that the old screen is finishing afterwards, and that level 2 shows no label and starts nothing. It still has to be checked that the layout does not set a right title of its own.

@@ -53,6 +53,9 @@
             2 -> binding.titleBar.title = "高级"
             else -> binding.titleBar.title = "新手"
         }
+        if (hasNextLevel()) {
+            binding.titleBar.rightTitle = "下一级"
+        }
         videoAdapter.refreshData(xingshouVideos)
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.layoutManager = LinearLayoutManager(this)
@@ -60,8 +63,21 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // A second quick tap arrives while finishing and must not open the level twice.
+                if (hasNextLevel() && !isFinishing) {
+                    start(this@MainVideoMoreActivity, type + 1)
+                    finish()
+                }
+            }
         })
     }
+
+    /**
+     * Levels run from 0 to 2, so only 0 and 1 have a level after them.
+     */
+    private fun hasNextLevel(): Boolean = type in 0..1
 
     override fun onResume() {
         super.onResume()
